The reflection code that gathers "ssl_" request fields uses dated Java idioms. It has a raw Class variable, a do/while loop that reassigns inside its condition, explicit generic arguments, and a nested alias lookup with a null check that can never fail. The payload it produces is fine, but the code reads more awkwardly than it needs to. Rewrite it in plain modern Java with the collected names, values and order unchanged.

The constructor walks the request's class hierarchy with a raw `Class clazz`. It starts the walk with a separate assignment and then a `do { ... } while ((clazz = clazz.getSuperclass()) != null);` loop. So the start, the step and the stop condition sit in three different places, and the step is hidden inside the condition as a side-effecting assignment. The raw type also causes raw-type lint noise where `clazz` is declared, though none of its uses here are unchecked. The lists are created with `new ArrayList<String>()` and `new ArrayList<Object>()`, which repeat type arguments the declarations already give.

This is a plain walk from a start value to null, so a `for (Class<?> clazz = request.getClass(); clazz != null; clazz = clazz.getSuperclass())` header puts all three parts in one line and removes the raw type. The do/while runs its body once before the first check, and the for loop checks first. That difference does not matter here, because `request.getClass()` is never null; a null request already fails on that call either way. The loop body stays the same line for line: the prefix test, the `f.get(request)` call, the swallowed `IllegalAccessException`, and the call to `addField`. Because of that, the insert-at-zero ordering described in the Javadoc still puts superclass fields ahead of subclass fields. I am deliberately leaving `addField` alone. It is protected, and subclasses such as `XmlRequestPayload` probably depend on its behaviour, so changing it to append and reversing afterwards would be a riskier rewrite.

The second awkward spot is `getFieldName`. It declares `aliasName = null`, fetches the `NameAlias` annotation, copies `value()` into the local, and only returns it when it is not null. Java annotation elements can never hold null, because the compiler rejects a null element value. That inner check therefore always passes, and it suggests a case that cannot happen. The whole method reduces to one conditional: the alias value when the annotation is present, otherwise `f.getName()`. The comment above the method stays accurate, since the alias still replaces the Java name and the plain field name, including "ssl_", is still the fallback.

Here are two examples. Take a request class with field `ssl_amount` that extends a base class with field `ssl_merchant_id`, with both fields set and reachable. Today `names` ends up as [ssl_merchant_id, ssl_amount] with values aligned. The new loop visits the classes in the same order and calls the same `addField`, so the result is the same. A field `ssl_y` annotated `@NameAlias("ssl_x")` is named "ssl_x" today through the nested branch and still "ssl_x" through the conditional. An unannotated `ssl_y` stays "ssl_y".

Nothing outside this class needs to change. The public fields keep their types, and `toBytes` and `addField` keep their signatures. A test should build a small two-level request with one aliased field, one null field and one inaccessible field. It should assert the exact `names`, `values` and `sensitiveNames` lists, so the superclass-first order, the null skipping and the alias substitution are pinned down.

@@ -22,12 +22,11 @@
      * come first. Superclass fields therefore precede subclass fields in names and values.
      */
     public RequestPayload(ConvergeRequestBase request, long currencyFactor) {
-        names = new ArrayList<String>();
-        values = new ArrayList<Object>();
+        names = new ArrayList<>();
+        values = new ArrayList<>();
         this.currencyFactor = currencyFactor;
 
-        Class clazz = request.getClass();
-        do {
+        for (Class<?> clazz = request.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             for (Field f : clazz.getDeclaredFields()) {
                 if (f.getName().startsWith(sslPrefix)) {
                     String name = getFieldName(f);
@@ -42,7 +41,7 @@
                     }
                 }
             }
-        } while ((clazz = clazz.getSuperclass()) != null);
+        }
     }
 
     /**
@@ -66,15 +65,7 @@
      * name itself, including "ssl_", is used.
      */
     private String getFieldName(Field f) {
-        String aliasName = null;
         NameAlias nameAlias = f.getAnnotation(NameAlias.class);
-        if (nameAlias != null) {
-            aliasName = nameAlias.value();
-            if (aliasName != null) {
-                return aliasName;
-            }
-        }
-
-        return f.getName();
+        return nameAlias != null ? nameAlias.value() : f.getName();
     }
 }
